The automated CTS task repeats the same small pieces of arithmetic and boilerplate in several places. The "recorded so far" waveform count is rebuilt from the iteration, the list size and the iteration count twice per waveform. The thread's interrupt flag is read with the same long expression in both loops. Every status text is wrapped in the same translate-then-post call.

This makes the progress logic hard to check by eye and easy to get subtly wrong on the next edit. Please tidy it up without changing the reported progress values, the messages, or the interruption behaviour.

The task runs up to five iterations. In each one, `executeTestIteration` walks the copied norm-data list. Before each waveform it calls `updateProgress((iteration - 1) * numberOfDataSets + index, ITERATION_COUNT * numberOfDataSets)`, and after recording it makes the same call with `+ 1` added to the first argument. The denominator is recomputed on both calls. So is the offset contributed by earlier iterations, even though neither changes inside the loop. The list is copied in the constructor, so its size is fixed for the whole life of the task, and so is the product with `ITERATION_COUNT`.

The interrupt check `!Thread.currentThread().isInterrupted()` also appears twice: once in the iteration loop in `call()` and once in the waveform loop. Both loops mean the same thing by it, namely stop between units of work if the thread has been asked to stop. The status texts go through `updateMessage(I18N.translate(AutoCTSTestTask.class, key, ...))` in two shapes. One is the finished message spread over three lines in `call()`. The other is the recorder callback, which spreads the key and its three arguments over five lines inside a lambda.

None of this is a bug today. It is the kind of repetition where one copy gets fixed and the other does not. For example, someone could change the denominator in the "before" progress call but not the "after" one, and the bar would jump backwards once per waveform.

My plan is to compute the total number of waveforms once, in the constructor, right after the list is copied, as `ITERATION_COUNT * this.ctsNormData.size()`. I store it in a final field next to the list. This uses the copied list rather than the constructor parameter, so it always agrees with what the loops iterate over. A small private method takes the number of waveforms recorded so far and forwards it to `updateProgress` with that total as the maximum. The waveform loop then computes the earlier-iterations offset once per iteration and the per-waveform count once per step. It reports that count before recording and the count plus one after.

For the interrupt check, I add a private static method that returns `Thread.currentThread().isInterrupted()`, and both loop conditions call it. I deliberately do not use `Thread.interrupted()`, because that clears the flag. The iteration loop in `call()` and anything after the loops rely on the flag still being set when an interrupt arrives between waveforms. The helper only reads the flag, exactly like the current expression, and its comment says so. I also keep the check purely about the thread flag rather than folding `isCancelled()` into it. That would be a behaviour change, and not a simplification.

For messages, a private method takes a key and a varargs array of arguments and posts `I18N.translate(AutoCTSTestTask.class, key, arguments)` through `updateMessage`. The finished message becomes a single call with no arguments. The recorder callback becomes a one-line lambda passing the iteration, the norm data and the recorder's text. `translate` is already called with a class, a key and three loose objects, so it is probably a varargs method, and forwarding an `Object[]` reaches the same method. For the finished message, an empty array goes where the call currently passes nothing. With a varargs signature that is the same invocation. It still has to be checked that `I18N` has no separate two-argument overload that behaves differently. Because `updateMessage` is protected on `Task`, a private method of the task calling it from inside the recorder lambda is fine, just as the lambda calls it today.

I considered collapsing the two nested loops into one loop over all waveforms of all iterations, which would remove the offset arithmetic entirely. But each iteration has to produce its own `CTSTestResults` from its own list of recordings, and a flat loop would need extra bookkeeping to split results at iteration boundaries. That trades one kind of complexity for another. Keeping `executeTestIteration` as the unit that builds one `CTSTestResults` matches how `call()` consumes it.

I also leave the final `updateProgress(100, 100)` in `call()` alone. Replacing it with the new helper and the stored total would look tidier. But with an empty norm-data list the total is zero, and `updateProgress(0, 0)` is not the same as reporting 100 of 100. Today an empty list never calls `updateProgress` inside the waveform loop, because the loop body never runs, and only the final 100/100 is reported. That must stay true.

Working through the example in the existing comment with four waveforms: under the present lines, iteration 2 at index 1 reports `(2 - 1) * 4 + 1 = 5` over `5 * 4 = 20`, then 6 over 20. Under the new lines, the offset for iteration 2 is `(2 - 1) * 4 = 4`, the per-step count is 4 + 1 = 5, and the helper reports 5 over the stored total of 20, then 6 over 20. For iteration 1 at index 0, both versions report 0 over 20 and then 1 over 20. The argument types stay `int`, so the same `long` overload of `updateProgress` is chosen as before. The comment about 5 of 20 and 6 of 20 remains true and stays where it is.

With an empty list, the constructor stores a total of 0, every iteration's loop exits immediately, five `CTSTestResults` built from empty lists are returned, and progress is set only by the final 100/100. That is the behaviour the field comment on the service's observable list describes, and it is unchanged. When an interrupt flag is set between waveforms, the new loop condition sees it exactly as before. The partial results are returned, and the finished message is still posted through the new helper.

`executeTestIteration` is currently indented with tabs while the rest of the nested task class uses spaces. Since I am rewriting the whole method body, I write it with the class's space indentation so the method no longer stands out. The helper methods follow right after it, in the same style and with short javadoc like the rest of the file. The `I18N` import stays in use, and no new imports are needed.

Nothing visible to callers changes. The service's properties, `getCTSNormData()` and `createTask()` are untouched, so callers that set or bind the host, the amplifier type, the filter and the norm data keep working as before. A test should pin down that, with a single norm-data entry, progress passes through 0/5, 1/5 … 5/5 and ends at 100/100. It should also check that the finished message is the translated `AutoCTSTestTask.Finished` text, and that an interrupt between waveforms still yields a partial list with the flag still set afterwards.

@@ -98,6 +98,11 @@
         private final EAmplifierType amplifierType;
         private final EPowerlineFilter powerlineFilter;
         private final List<ECTSNormData> ctsNormData;
+        /**
+         * Number of waveforms recorded over all iterations; the maximum of every progress update
+         * made while recording.
+         */
+        private final int totalWaveforms;
 
         private AutoCTSTestTask(String host, EAmplifierType amplifierType, EPowerlineFilter powerlineFilter,
                 List<ECTSNormData> ctsNormData) {
@@ -107,6 +112,7 @@
             // Because the list is copied here, edits to the service's observable list during a run
             // do not change the waveforms the running task iterates over.
             this.ctsNormData = new ArrayList<>(ctsNormData);
+            this.totalWaveforms = ITERATION_COUNT * this.ctsNormData.size();
         }
 
         @Override
@@ -119,7 +125,7 @@
                     MECGClient mecgClient = new MECGClient(connection)) {
                 // The interrupt flag is checked only between iterations and between waveforms; a
                 // waveform in progress stops early only if one of its blocking calls throws.
-                for (int iteration = 1; iteration <= ITERATION_COUNT && !Thread.currentThread().isInterrupted(); iteration++) {
+                for (int iteration = 1; iteration <= ITERATION_COUNT && !interruptRequested(); iteration++) {
                     ctsTestResults.add(executeTestIteration(mecgClient, iteration));
                 }
                 // set 100% progress
@@ -133,25 +139,48 @@
             }
             // The finished message is posted after normal completion and after interruption alike,
             // while progress reaches 100% only on the normal path.
-            updateMessage(
-                    I18N.translate(AutoCTSTestTask.class,
-                            "AutoCTSTestTask.Finished"));
+            updateTranslatedMessage("AutoCTSTestTask.Finished");
             return ctsTestResults;
         }
 
-		private CTSTestResults executeTestIteration(MECGClient mecgDevice, int iteration)
-				throws InterruptedException, IOException {
-			int numberOfDataSets = ctsNormData.size();
-			List<CTSRecordingResult> results = new ArrayList<>();
-			for (int index = 0; index < numberOfDataSets && !Thread.currentThread().isInterrupted(); index++) {
-				// Progress counts waveforms over all iterations: with 4 waveforms, iteration 2 and
-				// index 1 report 5 of 20 before recording and 6 of 20 after.
-				updateProgress((iteration - 1) * numberOfDataSets + index, ITERATION_COUNT * numberOfDataSets);
-				results.add(executeTest(mecgDevice, iteration, ctsNormData.get(index)));
-				updateProgress((iteration - 1) * numberOfDataSets + index + 1, ITERATION_COUNT * numberOfDataSets);
-			}
-			return new CTSTestResults(results);
-		}
+        private CTSTestResults executeTestIteration(MECGClient mecgDevice, int iteration)
+                throws InterruptedException, IOException {
+            // Waveforms recorded in the iterations before this one.
+            int recordedBefore = (iteration - 1) * ctsNormData.size();
+            List<CTSRecordingResult> results = new ArrayList<>();
+            for (int index = 0; index < ctsNormData.size() && !interruptRequested(); index++) {
+                // Progress counts waveforms over all iterations: with 4 waveforms, iteration 2 and
+                // index 1 report 5 of 20 before recording and 6 of 20 after.
+                int recorded = recordedBefore + index;
+                updateWaveformProgress(recorded);
+                results.add(executeTest(mecgDevice, iteration, ctsNormData.get(index)));
+                updateWaveformProgress(recorded + 1);
+            }
+            return new CTSTestResults(results);
+        }
+
+        /**
+         * Reports how many waveforms have been recorded so far out of all waveforms of all
+         * iterations.
+         */
+        private void updateWaveformProgress(int recordedWaveforms) {
+            updateProgress(recordedWaveforms, totalWaveforms);
+        }
+
+        /**
+         * Posts the text translated for the given key and arguments as this task's message.
+         */
+        private void updateTranslatedMessage(String key, Object... arguments) {
+            updateMessage(I18N.translate(AutoCTSTestTask.class, key, arguments));
+        }
+
+        /**
+         * @return Whether the thread running this task has been interrupted. The flag is only
+         *         read, not cleared, so code running after the loops still sees it.
+         */
+        private static boolean interruptRequested() {
+            return Thread.currentThread().isInterrupted();
+        }
         
         private CTSRecordingResult executeTest(MECGClient mecgDevice, int iteration, ECTSNormData normData)
                 throws InterruptedException, IOException {
@@ -164,11 +193,7 @@
                 Thread.sleep(2000L);
                 // create CTS recorder
                 CTSRecorder recorder = new CTSRecorder(normData, powerlineFilter, amplifierType,
-                        s -> updateMessage(I18N.translate(AutoCTSTestTask.class,
-                                "AutoCTSTestTask.Progress.Text",
-                                iteration,
-                                normData,
-                                s)));
+                        s -> updateTranslatedMessage("AutoCTSTestTask.Progress.Text", iteration, normData, s));
                 return recorder.record();
             } finally {
                 // Runs even when recording throws or is interrupted, so the device does not keep
